When several mail settings are missing or wrong, pressing OK in the mail settings dialog reports only the first one. The user closes the message, fixes that field, presses OK again and meets the next complaint. One OK press should report everything that is wrong, visibly mark the fields at fault, and keep those marks in step with what the user then types or ticks. In create mode, a rejected attempt also leaves some of its values in the settings object the caller passed. That object should stay untouched until the whole form is accepted, as in modify mode.

The validation in checkField goes through the form from top to bottom and returns false at the first field it dislikes, after opening an error box and moving focus there. Each rejection therefore describes exactly one field, however many others are also wrong. The form has four mandatory inputs, and six once SMTP authentication is ticked, so a user who misreads it can go through the same cycle of box, fix and OK several times.

An untouched create form with authentication off shows this plainly. Under the present lines the login name trims to the empty string, the login name message opens and the method returns. The empty password, address and server are never looked at. After the user types a login name, the next press complains about the password, and so on: four boxes before the form is complete. With the new behaviour the first press gives one box with four messages, one per line, in form order, and focus lands on the login name.

The second weakness comes from the same walk. Each value is stored in tempMail before the next field is checked, and the constructor makes tempMail the very object the caller passed when the action type is 1. In create mode, then, a failure halfway down has already written the earlier fields into the caller's object.

Take action type 1 with " admin " as login name, "secret" as password and an empty address. Today the passed mail already holds "admin" and "secret" when the address is rejected, and cancelling at that point does not take them back. In the new version those values sit in the scratch object only, and the passed mail keeps whatever it had. Once the form is accepted, the login name arrives as "admin", trimmed just as now.

The cure for that part is to stop treating create as a special case. The modify path already has the right shape: collect into a separate AgentMail, then copy all seven settings over with resetMail after validation. I let the constructor always build the separate object and let okPressed always call resetMail. The copy happens before super.okPressed, so a caller that reads its object after the dialog closes finds the same settings as today.

One corner of this deserves a mention. The constructor currently sends every action type other than 1 to a scratch object, while okPressed copies back only for type 2, so any third value would drop the input silently. With an unconditional copy, such a value would deliver it. The program's callers pass 1 and 2, so nothing in use depends on that, and dropping accepted input hardly looks intended.

For the reporting part, checkField has to keep walking after a rejection, and okPressed needs to know both the messages and the field that should get focus. I let it return a map from text field to message. A LinkedHashMap keeps the form order, so the first key is the topmost rejected field and the values read in the order the user sees them. An empty map means the form is acceptable. The keys are widgets the dialog already holds, so this needs no class of its own.

I considered an error line inside the dialog in place of the box. It would need room for up to six messages or a shell that resizes itself, and it would move the layout around. The existing error box already carries these texts, and a single problem still yields exactly the message it yields today, with nothing appended. Several messages are joined with line breaks, which SimpleMessageDialog probably displays as they are, though that is worth a look on screen.

A box with several messages has a drawback: once it is closed, the user has to remember it. That is why the labels of rejected fields turn red. The system colour comes from the display and must not be disposed, and passing null to setForeground gives a label its default colour back. Colouring the label and not the input keeps the typed text readable, and it also works for the two password fields, where coloured bullets would say little.

The marks would mislead if they stayed red after a correction, so every modification of the six inputs triggers a recheck. That only begins once an OK press has been rejected. Before then a fresh form stays neutral, since turning labels red while someone is still filling in the first field would be a nuisance. The flag also keeps the listeners quiet when the form is filled by the program in modify mode, because no OK press has happened by then.

The authentication checkbox needs the same treatment. Suppose both credentials are empty and ticked authentication has just been rejected, so their labels are red. Unticking the box makes them irrelevant, and the labels must go back to normal straight away. The credential checks therefore run on every pass, with the rejection tied to the checkbox state. With authentication off, both values are still stored as empty strings, as today, and any text left in the disabled fields is ignored but not erased.

The recheck uses the same method as OK and also writes into the scratch object. That is harmless, because okPressed runs the full walk again before copying, so nothing stale can reach the caller. Sharing one method means the marks and the decision to accept cannot disagree. Running the address check on each keystroke should be cheap enough for a form this small.

The boolean parameter of checkField goes away. okPressed passes true, and the method is private, so the path that stores without validating has no purpose here. The validity rules themselves stay as they are: the address must be non-empty and satisfy StringUtil.isValidEmail, and the remaining mandatory values must be non-empty after trimming. The comments that describe direct editing in create mode and a copy limited to modify mode need rewriting too, as both statements stop being true.

A test would need an SWT display, and the interesting cases are few. An empty create form should yield four messages in one box, and six with authentication ticked, with focus on the login name. A rejected create followed by cancel should leave the passed object unchanged, while an accepted one should fill all seven settings. After a rejection, correcting a field should clear its label while the other marks remain, and unticking authentication should clear both credential labels. A form with one bad field should show precisely the message it shows now.

@@ -1,11 +1,12 @@
 /*
  * A modal SWT dialog for entering or changing an AgentMail's mail settings: login name and
  * password, email address, SMTP server, and optional SMTP authentication credentials. The
- * constructor picks where input goes: with action type 1 it goes straight into the passed object,
- * otherwise into a fresh AgentMail. createDialogArea builds the form, afterCreate fills it from
- * the passed mail when the action type is 2, and okPressed runs checkField, which copies the
- * trimmed values into tempMail. For type 2, resetMail then copies tempMail onto the original, so a
- * rejected or cancelled edit leaves the original unchanged.
+ * createDialogArea method builds the form, and afterCreate fills it from the passed mail when the
+ * action type is 2. okPressed runs checkField, which copies the trimmed values into tempMail and
+ * collects the problems of all fields. If there are any, they are reported together and the labels
+ * of the rejected fields turn red; from then on the labels follow the input. Otherwise resetMail
+ * copies tempMail onto the passed object, so a rejected or cancelled dialog leaves that object
+ * unchanged for every action type.
  */
 package com.norrolix.manager.dialog;
 
@@ -19,6 +20,8 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MailDialog extends AbstractDialog {
 	private Label loginNameLabel;
@@ -45,17 +51,23 @@
 	private Label smtpPwdLabel;
 	private Text smtpPwdText;
 	/**
-	 * The object handed in by the caller; for action type 2 it changes only through resetMail,
-	 * after every field has passed validation.
+	 * The object handed in by the caller; it changes only through resetMail, after every field has
+	 * passed validation.
 	 */
 	private AgentMail mail;
 	/**
-	 * Receives each value that checkField reads; for action type 1 it is the same object as mail.
+	 * Receives each value that checkField reads, whether or not the value is acceptable; it is
+	 * never the same object as mail.
 	 */
 	private AgentMail tempMail;
 	/**
-	 * Only the values 1 and 2 are tested: 1 selects the create title and direct editing, 2 selects
-	 * loading and copying back.
+	 * Becomes true with the first rejected OK press. From then on every change of the input checks
+	 * the form again, so that the label colours match what is typed.
+	 */
+	private boolean liveCheck;
+	/**
+	 * Only the values 1 and 2 are tested: 1 selects the create title, 2 selects loading the form
+	 * from mail.
 	 */
 	private int actionType;
 
@@ -63,14 +75,9 @@
 		super(parent);
 		this.actionType = actionType;
 		this.mail = mail;
-		// 1 = create: edit the given mail directly; otherwise work on a copy
-		if (actionType == 1) {
-			this.tempMail = mail;
-		} else {
-			// A separate object keeps half-validated input away from mail until okPressed has
-			// checked every field.
-			this.tempMail = new AgentMail();
-		}
+		// A separate object keeps half-validated input away from mail until okPressed has checked
+		// every field.
+		this.tempMail = new AgentMail();
 	}
 
 	@Override
@@ -158,8 +165,22 @@
 				// that text and stores empty strings while the box is unchecked.
 				smtpUserNameText.setEnabled(smtpNeedAuthBtn.getSelection());
 				smtpPwdText.setEnabled(smtpNeedAuthBtn.getSelection());
+				// The credentials are mandatory only while the box is checked.
+				recheckFields();
 			}
 		});
+
+		ModifyListener recheckListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				recheckFields();
+			}
+		};
+		loginNameText.addModifyListener(recheckListener);
+		loginPwdText.addModifyListener(recheckListener);
+		emailText.addModifyListener(recheckListener);
+		smtpServerText.addModifyListener(recheckListener);
+		smtpUserNameText.addModifyListener(recheckListener);
+		smtpPwdText.addModifyListener(recheckListener);
 		return rootContainer;
 	}
 
@@ -190,92 +211,99 @@
 
 	@Override
 	protected void okPressed() {
-		// If a field is rejected, the dialog stays open with the error shown and focus on that
-		// field.
-		if (checkField(true)) {
-			if (actionType == 2) {
-				// For action type 1, tempMail is already mail, so no copy is needed.
-				resetMail();
+		Map<Text, String> problems = checkField();
+		if (!problems.isEmpty()) {
+			// The dialog stays open; all problems are shown in one message, one per line, and the
+			// topmost rejected field gets the focus.
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems.values()) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
 			}
-			super.okPressed();
+			liveCheck = true;
+			SimpleMessageDialog.openError(getShell(), message.toString());
+			problems.keySet().iterator().next().setFocus();
+			return;
 		}
-	}
-
-	/**
-	 * Walks the fields in form order, storing each trimmed value into tempMail before checking the
-	 * next one, so a failure leaves the earlier fields already written. With check false every
-	 * value is stored without validation. For example, " admin " is stored as "admin", and a
-	 * password of only spaces trims to "" and is rejected.
-	 */
-	private boolean checkField(boolean check) {
+		resetMail();
+		super.okPressed();
+	}
+
+	/**
+	 * Walks all fields in form order, storing each trimmed value into tempMail and marking the
+	 * label of each field as rejected or accepted. Returns the message for every rejected field,
+	 * in form order; the map is empty if the form is acceptable. For example, " admin " is stored
+	 * as "admin", and a password of only spaces trims to "" and is rejected.
+	 */
+	private Map<Text, String> checkField() {
+		Map<Text, String> problems = new LinkedHashMap<Text, String>();
+
 		String val = StringUtil.trimToEmpty(loginNameText.getText());
-		if (check && StringUtil.isEmpty(val)) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("manager.dialog.agent_config_dialog.error.login_name_can_not_be_null"));
-			loginNameText.setFocus();
-			return false;
-		}
+		markField(loginNameLabel, loginNameText, StringUtil.isEmpty(val),
+				"manager.dialog.agent_config_dialog.error.login_name_can_not_be_null", problems);
 		tempMail.setLoginName(val);
 
 		val = StringUtil.trimToEmpty(loginPwdText.getText());
-		if (check && StringUtil.isEmpty(val)) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("manager.dialog.agent_config_dialog.error.login_password_can_not_be_null"));
-			loginPwdText.setFocus();
-			return false;
-		}
+		markField(loginPwdLabel, loginPwdText, StringUtil.isEmpty(val),
+				"manager.dialog.agent_config_dialog.error.login_password_can_not_be_null", problems);
 		tempMail.setLoginPwd(val);
 
 		val = StringUtil.trimToEmpty(emailText.getText());
 		// The address must be non-empty and also pass StringUtil.isValidEmail.
-		if (check && (StringUtil.isEmpty(val) || !StringUtil.isValidEmail(val))) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("manager.dialog.operator_dialog.error.invalid_email_address"));
-			emailText.setFocus();
-			return false;
-		}
+		markField(emailLabel, emailText, StringUtil.isEmpty(val) || !StringUtil.isValidEmail(val),
+				"manager.dialog.operator_dialog.error.invalid_email_address", problems);
 		tempMail.setEmail(val);
 		val = StringUtil.trimToEmpty(this.smtpServerText.getText());
-		if (check && StringUtil.isEmpty(val)) {
-			SimpleMessageDialog.openError(getShell(),
-					Messages.getMessage("manager.dialog.agent_config_dialog.error.smtp_server_can_not_be_null"));
-			this.smtpServerText.setFocus();
-			return false;
+		markField(smtpServerLabel, smtpServerText, StringUtil.isEmpty(val),
+				"manager.dialog.agent_config_dialog.error.smtp_server_can_not_be_null", problems);
+		this.tempMail.setSmtpServer(val);
+
+		// With authentication off, both credentials become empty strings and are never rejected;
+		// resetMail then clears any credentials stored on mail.
+		boolean needAuth = this.smtpNeedAuthBtn.getSelection();
+		this.tempMail.setSmtpNeedAuth(needAuth);
+		val = needAuth ? StringUtil.trimToEmpty(this.smtpUserNameText.getText()) : "";
+		markField(smtpUserNameLabel, smtpUserNameText, needAuth && StringUtil.isEmpty(val),
+				"manager.dialog.agent_config_dialog.error.user_name_can_not_be_null", problems);
+		this.tempMail.setSmtpUserName(val);
+
+		val = needAuth ? StringUtil.trimToEmpty(this.smtpPwdText.getText()) : "";
+		markField(smtpPwdLabel, smtpPwdText, needAuth && StringUtil.isEmpty(val),
+				"manager.dialog.agent_config_dialog.error.password_can_not_be_null", problems);
+		this.tempMail.setSmtpPwd(val);
+		return problems;
+	}
+
+	/**
+	 * Colours the label of a field according to the outcome of its check and, if the field is
+	 * rejected, adds its message to problems.
+	 */
+	private void markField(Label label, Text field, boolean rejected, String messageKey,
+			Map<Text, String> problems) {
+		if (rejected) {
+			label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			problems.put(field, Messages.getMessage(messageKey));
+		} else {
+			// null restores the default colour of the label.
+			label.setForeground(null);
 		}
-		this.tempMail.setSmtpServer(val);
-		// The authentication flag is stored before the credentials are checked, so it is set even
-		// if they are then rejected.
-		this.tempMail.setSmtpNeedAuth(this.smtpNeedAuthBtn.getSelection());
-		if (this.smtpNeedAuthBtn.getSelection()) {
-			val = StringUtil.trimToEmpty(this.smtpUserNameText.getText());
-			if (check && StringUtil.isEmpty(val)) {
-				SimpleMessageDialog.openError(getShell(),
-						Messages.getMessage("manager.dialog.agent_config_dialog.error.user_name_can_not_be_null"));
-				this.smtpUserNameText.setFocus();
-				return false;
-			}
-			this.tempMail.setSmtpUserName(val);
-
-			val = StringUtil.trimToEmpty(this.smtpPwdText.getText());
-			if (check && StringUtil.isEmpty(val)) {
-				SimpleMessageDialog.openError(getShell(),
-						Messages.getMessage("manager.dialog.agent_config_dialog.error.password_can_not_be_null"));
-				this.smtpPwdText.setFocus();
-				return false;
-			}
-			this.tempMail.setSmtpPwd(val);
-		} else {
-			// With authentication off, both credentials become empty strings; in modify mode
-			// resetMail then clears any credentials stored on mail.
-			this.tempMail.setSmtpUserName("");
-			this.tempMail.setSmtpPwd("");
+	}
+
+	/**
+	 * Brings the label colours up to date after a change of the input; does nothing until an OK
+	 * press has been rejected.
+	 */
+	private void recheckFields() {
+		if (liveCheck) {
+			checkField();
 		}
-		return true;
-	}
-
-	/**
-	 * Copies all seven settings from tempMail onto mail; okPressed calls it only in modify mode
-	 * and only after checkField(true) succeeds.
+	}
+
+	/**
+	 * Copies all seven settings from tempMail onto mail; okPressed calls it only after checkField
+	 * has found no problem.
 	 */
 	private void resetMail() {
 		this.mail.setLoginName(tempMail.getLoginName());
